The clock checks on this screen can hardly ever notice what they look for. Each takes its starting time and the times it compares within the same instant, so a clock set back since the screen opened, or since the last check, goes unseen. A check can even print that time moves forward when its last reading fell behind.

Make every check, whichever is called, report on the whole period since the previous check or the screen's creation, including when the screen is recreated. A set-back hidden by time passing should count once it exceeds one second. Keep the three messages.

All six clock checks, from checkClockDriftOne to checkClockDriftSix, carry the same body. It stores System.currentTimeMillis() in a local called start, asks for the time again to see whether it is below start, asks once more to see whether it equals start, and otherwise prints that time still moves forward. The comment in checkClockDriftOne states the purpose: the wall clock can be set back while the app runs. The body is a poor instrument for that purpose.

The main cause is where start comes from. It is born and dies inside one call, so the only period a check examines is the gap between two or three adjacent statements. A user who opens the settings, moves the clock back an hour and returns to the screen gets a start that is already an hour early, and the comparison finds nothing odd. Only a change landing between those statements can ever be seen.

The second cause is that the two tests use different readings. Suppose start is 1000, the first test reads 1000 and the clock then slips so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading used for both tests removes that contradiction: 999 against a start of 1000 can only mean a set-back.

So the starting point has to outlive the call. I keep the last reading in a field of the activity, take the first one in onCreate, and let each check compare itself with that reading and then replace it. Replacing it matters: a set-back is reported by the first check after it happens, and later checks describe the period after that instead of repeating old news for as long as the screen lives.

Remembering only the wall-clock value is not enough. Say the screen is created when the wall clock shows 1000000 ms and the device has been up for 50000 ms. Five minutes later, after the user has moved the clock back by one minute, the wall clock shows 1240000 and the uptime is 350000. Today a check sets start to 1240000, most likely reads 1240000 again and prints "Time stood still!". A remembered wall value alone would see 1240000 above 1000000 and print that time moves forward, which still misses the change.

The platform has the missing reference. SystemClock.elapsedRealtime() counts milliseconds since boot, goes on counting through sleep, and is not affected by changes to the wall clock. In the example the wall clock has advanced 240000 while the elapsed clock has advanced 300000, so the wall clock is 60000 short and the check prints "Time travelling, woo hoo!". I prefer it to System.nanoTime(), which would also need no setting but can pause while an Android device sleeps, and sleep is exactly when a screen sits unattended for a long stretch.

Two clocks read one after the other need not agree to the millisecond, and the system itself makes small corrections to the wall clock. I therefore allow a shortfall of up to 1000 ms and report only what is strictly greater. The allowance applies only to a set-back hidden behind elapsed time. A wall clock that is actually below the previous reading is reported even when the difference is 1 ms, because that comparison needs no second clock and the first test of the present checks already treats any lower reading that way.

The order of the tests stays set-back, equal, forward, and the three texts stay as they are. Equal readings now mean two checks within the same millisecond, or a screen created and checked at once. The corner case is a clock put back to exactly its previous value after, say, 5000 ms: the wall clock has advanced 0 and the elapsed clock 5000, so it counts as a set-back and not as standing still. That is the truer answer. I leave a jump forward under the moving-forward message, since none of the three messages distinguishes it.

The visible consequence for callers is that the checks are no longer independent of each other. Calling checkClockDriftTwo a few seconds after checkClockDriftOne now ordinarily prints that time moves forward, where today it usually prints that time stood still. That follows directly from covering the whole period. The comment at the top of the file says the helpers share no fields and that no method calls another; both statements become false, so it has to describe the shared reading instead.

An activity is also recreated, most commonly on rotation, and a field alone would lose the reading there. The system hands a Bundle to onSaveInstanceState and gives it back to onCreate, so I store both numbers in it and pick them up when they are present. Without that, turning the device after changing the clock would quietly erase the evidence. When there is no saved state, or it holds no reading, onCreate simply takes a fresh one. The superclass method is still called first in both places.

Elapsed time restarts at boot, so I considered whether a saved reading from before a reboot could mislead. If the new uptime is below the saved one, the elapsed advance is negative and the shortfall only gets smaller; if it has since grown past it, the elapsed advance is still less than the real time gone by. Neither produces a false set-back when the wall clock is right, and a wall clock that comes up earlier than before is still caught by the plain comparison. No special case is needed.

A check may be called on an instance whose onCreate has not run. It works today because the method supplies its own start, and it should go on working, so a missing previous reading is replaced by one taken on the spot. The checks are also stateless today and thus safe from any thread. With a shared field I make the methods that touch it synchronized, so that two simultaneous checks each get their own period and the two numbers saved together never come from different readings.

Since the six methods keep their names and signatures but now have one meaning, I have them all go through a single private method. Repeating the new logic six times would invite the copies to disagree about a field they share. The pair of values gets a small immutable class of its own, which also holds the question of whether the clock was set back, so the arithmetic sits in one place and the printing in another.

A test should control both clocks, capture standard output and go through the public methods. It should pin the 60000 ms example, a shortfall of exactly 1000 staying quiet and 1001 being reported, a wall clock 1 ms below the previous one, and a second check after a reported set-back going back to the forward message. One case should pass saved state from one instance to a new one between the clock change and the check. What stays out of reach is a set-back of a second or less hidden by elapsed time, and a thread halted for more than a second between the two clock reads could cause a false report; I accept both as the price of a simple rule.

@@ -1,20 +1,33 @@
 /*
- * An Android screen whose only lifecycle work is inflating a layout in onCreate, with a set of
- * standalone helpers that share no fields. The clock checks take successive wall-clock readings in
- * milliseconds and print one of three messages to standard output. The wrap helpers turn a checked
- * exception into an unchecked one. The date getters each build a fresh timestamp. No method calls
- * another, so they can be invoked in any order and any number of times.
+ * An Android screen that inflates a layout in onCreate and remembers its last clock reading, with a
+ * set of small helpers. The clock checks share that reading: each compares the clocks with it,
+ * prints one of three messages to standard output and leaves its own reading for the next check, so
+ * the message covers the time since the previous one. The wrap helpers turn a checked exception
+ * into an unchecked one. The date getters each build a fresh timestamp. The helpers can be invoked
+ * in any order and any number of times.
  */
 package cn.lannenia.orange.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+	// Saved-state keys for the last reading; the two are always written together.
+	private static final String STATE_WALL_MILLIS = "clock_check_wall_millis";
+	private static final String STATE_ELAPSED_MILLIS = "clock_check_elapsed_millis";
+
+	// The two clocks are read one after the other and the system makes small corrections to the
+	// wall clock, so a shortfall up to this size is not taken for a set-back.
+	private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+	// Where the next check starts from; guarded by this, and null until onCreate or a first check.
+	private ClockReading lastReading;
 
 	/**
 	 * Ignores args, so a null or empty array behaves the same; prints Hello followed by the line
@@ -48,45 +61,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints how the wall clock has moved since the previous clock check of this screen, whichever
+	 * of them that was, or since the screen was created if none has run yet.
+	 */
 	public void checkClockDriftOne() {
-	    // The wall clock can be set back while the app runs, so a later reading below start is
-	    // possible and gets its own branch.
-	    long start = System.currentTimeMillis();
-
-	    // Each test reads the clock again rather than reusing one value: with start at 1000, a
-	    // reading of 1000 here skips this branch, and the next test compares a separate reading
-	    // that may already be 1001.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDrift();
 	}
 
 	public void checkClockDriftTwo() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDrift();
 	}
 	
 	public void checkClockDriftThree() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDrift();
 	}
 	
 	/**
@@ -102,15 +90,7 @@
 	}
 	
 	public void checkClockDriftFour() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDrift();
 	}
 	
 	public void throwWrappedFailureTwo() {
@@ -129,6 +109,29 @@
 		// Inflates the layout resource and installs it as this activity's view, so any view
 		// lookups must come after this call.
 		setContentView(R.layout.orange_cn_lannenia_orange_rpqypqb42_activity_dvtfcl11);
+		restoreLastReading(savedInstanceState);
+	}
+
+	/**
+	 * Hands the last reading on to the next instance of this screen, so a clock set back around a
+	 * rotation is still caught by the next check.
+	 */
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReading != null) {
+			outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis);
+			outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis);
+		}
+	}
+
+	private synchronized void restoreLastReading(Bundle state) {
+		if (state != null && state.containsKey(STATE_WALL_MILLIS)) {
+			lastReading = new ClockReading(state.getLong(STATE_WALL_MILLIS),
+					state.getLong(STATE_ELAPSED_MILLIS));
+		} else {
+			lastReading = ClockReading.take();
+		}
 	}
 	
 	/**
@@ -140,27 +143,33 @@
 	}
 	
 	public void checkClockDriftFive() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDrift();
 	}
 	
 	public void checkClockDriftSix() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDrift();
+	}
+
+	/**
+	 * Compares one new reading with the last one and then keeps the new one, so each set-back is
+	 * reported by the first check after it and not again.
+	 */
+	private synchronized void reportClockDrift() {
+		ClockReading previous = lastReading;
+		if (previous == null) {
+			// onCreate has not run, so the check has to supply its own start.
+			previous = ClockReading.take();
+		}
+		ClockReading current = ClockReading.take();
+		lastReading = current;
+
+		if (current.isSetBackSince(previous)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current.wallMillis == previous.wallMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public Date getEndDate() {
@@ -248,4 +257,32 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * One look at both clocks: the wall clock, which can be set, and the time since boot, which
+	 * cannot be set and goes on counting while the device sleeps.
+	 */
+	private static final class ClockReading {
+		final long wallMillis;
+		final long elapsedMillis;
+
+		ClockReading(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		static ClockReading take() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * True if the wall clock is below the earlier reading, or has advanced by less than the
+		 * time that really passed, beyond the tolerance.
+		 */
+		boolean isSetBackSince(ClockReading earlier) {
+			long wallPassed = wallMillis - earlier.wallMillis;
+			long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+			return wallPassed < 0 || elapsedPassed - wallPassed > SET_BACK_TOLERANCE_MILLIS;
+		}
+	}
 }
